When a help-desk request is sent, the dialog the user sees does not always match what happened. Trouble while putting up the result dialog is treated as a failed request, so an accepted request can be followed by an error message, and the user may send it again. If the screen has been closed while the request was under way, a dialog is still attempted, and then another. We want at most one dialog per request, chosen only by how the exchange with the server went, and none at all once the activity is finishing or destroyed.

The cause is the extent of the `try` in `send`. It covers two different jobs: talking to the server and telling the user about it. The result dialogs are shown from inside the reader's `use` block, which itself sits inside the `try`, and the `catch` takes any `Exception` and shows the error dialog. So the `catch` cannot tell a broken connection from a dialog that could not be displayed, and it answers both in the same way.

That matters most after a reply of "1". By then the server has taken the request, and nothing that happens on the phone afterwards changes it. Yet an exception out of the success branch lands in the `catch`, which asks for the dialog that says an error occurred and to try again later. A user who obeys that message files the same question twice.

The likeliest way for a dialog to fail is that the activity has gone. The request is blocking network work, and the user can leave the screen while it runs. Android refuses to attach a dialog window to an activity that is no longer there and throws a `BadTokenException`. Whether `DialogUtils` guards against that still has to be checked, but `send` does nothing about it on its own. If it does not, the `catch` tries the same dead activity again, the second attempt probably fails like the first, and this time the exception leaves `send`, because nothing surrounds the `catch` body.

Take a reply of "1" with the activity already finishing. Under the present lines `state` is "1", the success dialog is attempted and probably throws, the `catch` attempts the error dialog, and that exception reaches the caller. Under the new lines `accepted` becomes true, the move to the main thread happens, `showResult` sees `isFinishing` and returns, and `send` ends normally with no dialog. With a live activity the same reply gives the success dialog, with its button still bound to `reqSuccessDialogBtnListener`.

A second case comes from the order of closing. Today the reader is closed only after the dialog call has returned, so if closing throws an `IOException` following a "1", the user has been given the success dialog and then gets the error dialog as well. With the new order the reader is closed before any dialog is considered. Such a failure still counts as a failed exchange, as it does in the present `catch`, but it produces the error dialog alone. That is a conservative answer for a rare event, and it is at least a single one.

So I want the `try` to yield one value, whether the server accepted the request, and to contain nothing but the exchange. Making `try` an expression assigned to `accepted` fits well: the last line of the body compares `state` with "1", and the `catch` evaluates to false. The `use` block can return the joined text directly, which means `state` no longer has to be declared early as a mutable empty string. It becomes a `val` where it is filled.

The smaller alternative would be to leave the dialogs where they are and wrap each one in its own `try`. I don't like that, because it would hide every display problem, including real mistakes in the dialog code, and the reply stream would still stay open while waiting for the main thread. A flag such as "dialog already shown", checked in the `catch`, would stop the double message but keep the two jobs tangled. Separating them removes the cause.

After the separation an exception from a dialog on a live activity is no longer caught in `send`; it goes to the caller at once instead of after a second dialog attempt. I accept that, since it would be a programming error and not a network failure. The expected case, an activity that has gone, is covered by checking `isFinishing` and `isDestroyed` first. The check has to be in the main-thread part, right before the dialog call, because lifecycle changes also happen on that thread. Checking it before the switch would leave a gap in which the activity could still be closed.

Cancellation needs a thought, because the `catch` takes `Exception` and so would take a `CancellationException` too. Today the `withContext` call inside the `try` can raise one, and the `catch` then goes through a second `withContext`, which throws again. With the suspension point moved below the `try`, a cancelled coroutine simply fails at the single `withContext`, and cancellation is no longer mistaken for a failed request on the way.

For callers nothing changes in how the class is used. `HelpDeskFragment` builds the sender with itself as the form and calls `send()` directly, and that still compiles with the same signature. The blocking work also stays on the caller's dispatcher. The comment at the top of the file should say that there is one dialog, shown after the exchange, and none for an activity that has gone, since today it speaks of showing dialogs without that limit.

A test should pin down the pairing of outcome and dialog. A reply of "1" gives exactly one success dialog, a reply of "0" exactly one error dialog, and an HTTP error status exactly one error dialog. Repeating the "1" and the failing case with a finishing activity should give no dialog and no exception from `send`. It is also worth having the dialog call throw after a "1" on a live activity, to confirm that no error dialog follows.

@@ -2,8 +2,9 @@
  * Sends a help-desk request by building a URL-encoded form body from device details and the fields
  * of the HelpDeskFragment, POSTing it to a help-desk endpoint, and showing a result dialog. send
  * does its blocking network I/O on whatever dispatcher calls it, and moves to Dispatchers.Main
- * only to show dialogs. The success dialog's button goes back to the form's
- * reqSuccessDialogBtnListener.
+ * only after the exchange is over, to show the one dialog that matches its outcome. No dialog is
+ * shown if the activity is finishing or destroyed by then. The success dialog's button goes back
+ * to the form's reqSuccessDialogBtnListener.
  */
 package app.mypage
 
@@ -29,12 +30,13 @@
     private val form: HelpDeskFragment
 ) {
     suspend fun send() {
-        try {
+        // Only the exchange with the server belongs in this try. The dialogs are shown after it, so
+        // that a problem with showing one is never taken for a failed request.
+        val accepted = try {
             val myurl = "https://www.adsupport.example/sdk/support.help.main"
             // A stored "helpdesk_url" replaces the default. A malformed stored value makes URL
             // throw, which ends in the error dialog.
             val url = URL(activity.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE).getString("helpdesk_url", myurl))
-            var state = ""
             var c: HttpURLConnection? = null
 
             // Values are added to the body as they are. Only the user-typed fields are
@@ -69,31 +71,44 @@
 
             // For an HTTP error status, inputStream throws and the catch below runs. Lines are
             // joined with no separator, so a reply of "1\n" still compares equal to "1".
-            BufferedReader(InputStreamReader(c.inputStream)).use { reader ->
+            val state = BufferedReader(InputStreamReader(c.inputStream)).use { reader ->
                 val buffer = StringBuffer()
                 var line = reader.readLine()
                 while (line != null) {
                     buffer.append(line)
                     line = reader.readLine()
                 }
-                state = buffer.toString()
+                buffer.toString()
+            }
 
-                // Android requires dialogs to be shown on the main thread.
-                withContext(Dispatchers.Main) {
-                    // The server answers "1" when the request was accepted
-                    if (state == "1") {
-                        DialogUtils.showInformWithListener(activity, "문의사항이 정상적으로 접수되었습니다. 최대한 빠른 시일내에 답변드리겠습니다.", false, View.OnClickListener(form::reqSuccessDialogBtnListener))
-                    } else {
-                        DialogUtils.showInformWithListener(activity, "오류가 발생하였습니다.잠시후 다시 시도해주세요.", false, null)
-                    }
-                }
-            }
+            // The server answers "1" when the request was accepted
+            state == "1"
         } catch (e: Exception) {
-            // Shown on the main thread too, as above. Network, HTTP-status and encoding failures all
-            // end here.
-            withContext(Dispatchers.Main) {
-                DialogUtils.showInformWithListener(activity, "오류가 발생하였습니다.잠시후 다시 시도해주세요.", false, null)
-            }
+            // Network, HTTP-status and encoding failures all end here.
+            false
+        }
+
+        // Android requires dialogs to be shown on the main thread.
+        withContext(Dispatchers.Main) {
+            showResult(accepted)
+        }
+    }
+
+    /**
+     * Shows the dialog for the outcome of the request. Must be called on the main thread, where the
+     * activity cannot go away between the check and the dialog.
+     */
+    private fun showResult(accepted: Boolean) {
+        // The user may have left the screen while the request was under way. A dialog cannot be
+        // attached to such an activity, and there is nobody left to read it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        if (accepted) {
+            DialogUtils.showInformWithListener(activity, "문의사항이 정상적으로 접수되었습니다. 최대한 빠른 시일내에 답변드리겠습니다.", false, View.OnClickListener(form::reqSuccessDialogBtnListener))
+        } else {
+            DialogUtils.showInformWithListener(activity, "오류가 발생하였습니다.잠시후 다시 시도해주세요.", false, null)
         }
     }
 }
